The code that reads and writes a stored-process parameter's values says the same things twice. Loading repeats one gather-and-append step for current values and again for default values. The rule that decides which child serializer an entry gets is written out separately for models and for ROM beans, so the two save paths can drift apart whenever a value kind is touched. Each of these should be stated once. Behaviour must stay exactly as it is: current values load before default values, saving keeps list order, and entries of any other type are still skipped silently.

The container has two child kinds, a current value and a default value, and the code spells out what to do with them four times. Loading has a block for each kind: it calls loadSubElements with the child's parser class, then loops over the result, casts each item to AbstractParameterValue and adds it. The two blocks differ only in the class literal. Both save methods then carry their own if/else chain that turns an entry's type into XMLCurrentValue.class or XMLDefaultValue.class.

None of this is wrong today, so the need is about upkeep. The save rule is the part that worries me most. The comment in the ROM loop says that ROM beans follow the same rule as the models, yet nothing enforces that. If someone adjusts one chain and forgets the other, the unmatched entry falls through without an error and the method still returns true. A value would then vanish from the output with no sign of it, which is a poor failure to leave open for the sake of a few repeated lines.

For loading I want one private method that takes the parser class, the container and the environment, and does the gather-and-append step. loadElement then calls it twice, first for XMLCurrentValue and then for XMLDefaultValue. The order of those two calls matters, because it fixes the order of the resulting list, so I keep it and say so in a comment. The shared local variable goes away, and with it the only need for the List import, since the new method iterates straight over what loadSubElements returns.

For saving I want one lookup that answers which serializer an entry takes, and returns null when there is none. It accepts Object, because the model entries are typed as AbstractParameterValue and the ROM entries as RomAbstractParameterValue, and I have no reason to assume a useful common parent. Each branch names the model class and the ROM class side by side, so the pairing that is currently only described in a comment becomes a single condition. Anyone who changes one half sees the other on the same line.

I considered folding the two save loops into one as well. That does not work out neatly: the model path calls saveSubElement with an environment, while the ROM path calls saveRomSubElement without one, and the lists have different element types. A merged loop would need a flag or a callback, which is more machinery than the few lines it would save. Two overloads of the lookup would keep the types tighter, but they would also bring back the two parallel chains I am trying to remove. So the loops stay separate and only the decision is shared.

The class parameter and the return type are raw Class. The code already uses a raw List, so this is in keeping, and it avoids asserting a bound on the parser classes that I would first have to check against the base class. A raw Class is accepted wherever a parameterised one is expected, at the cost of an unchecked warning at most. If the base methods turn out to declare a precise bound, tightening this later is easy.

Take a document whose ParameterValues element holds a default value D followed by a current value C. Under the present lines the first block adds C and the second adds D, so the list is C, D. With the shared method the first call adds C and the second adds D, giving C, D again. Now take a model list built in code as D, C. Today the loop sends D to XMLDefaultValue and then C to XMLCurrentValue, and the new loop does the same, because the lookup is asked once per entry in list order.

The edge cases sit in the fall-through. An entry that is neither kind fails both instanceof checks today and nothing is written for it; with the lookup it yields null and the loop skips it. A null entry behaves likewise, since instanceof is false for null both before and after. The current-value check still comes first, so if a class ever satisfied both checks it would get the same serializer as now. I move the remark about silent skipping onto the lookup's doc, where it covers both paths at once.

Nothing outside has to change. XMLParse registers this class for the "ParameterValues" element together with the model and ROM classes, and XMLSASProcessContainer passes it to saveSubElement by class literal. Both rely on the class and its public methods, whose signatures stay as they are. The two new methods are private, so they add nothing to the surface that callers can reach.

A test should pin down the order after loading when the default value precedes the current value in the input, and the order of children when a mixed list is saved. It should run the same mixed list through the model path and the ROM path and expect the same sequence of child elements from each. One more case should put an unknown AbstractParameterValue subclass in the list and check that it is left out while saveElement returns true, because that quiet behaviour is easy to change by accident.

@@ -21,7 +21,6 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
-import java.util.List;
 
 /**
  * Parser/Serializer class for the Parameter Values element.
@@ -42,19 +41,21 @@
 		ParameterValues elem = new ParameterValues();
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
-		List elements;
 
-		// Load the Current Value
-		elements = loadSubElements(XMLCurrentValue.class, elem, environment);
-		for (Object subel : elements)
-			elem.add((AbstractParameterValue) subel);
-
-		// Load the Default Value
-		elements = loadSubElements(XMLDefaultValue.class, elem, environment);
-		for (Object subel : elements)
-			elem.add((AbstractParameterValue) subel);
+		// Current values go into the list first, default values after them
+		loadParameterValues(XMLCurrentValue.class, elem, environment);
+		loadParameterValues(XMLDefaultValue.class, elem, environment);
 
 		return elem;
+	}
+
+	/**
+	 * Loads all children of one kind and appends them to the container's value list.
+	 */
+	private void loadParameterValues( Class parser, ParameterValues elem, XMLParseEnvironment environment ) throws IOException
+	{
+		for (Object subel : loadSubElements(parser, elem, environment))
+			elem.add((AbstractParameterValue) subel);
 	}
 
 	/**
@@ -68,16 +69,28 @@
 			super.saveElement(elem, environment);
 			for (AbstractParameterValue pv : elem.getParameterValueList())
 			{
-				// Entries that are neither CurrentValue nor DefaultValue are skipped without
-				// error, and the method still returns true.
-				if (pv instanceof CurrentValue)
-					saveSubElement(pv, XMLCurrentValue.class, environment);
-				else if (pv instanceof DefaultValue)
-					saveSubElement(pv, XMLDefaultValue.class, environment);
+				Class serializer = serializerFor(pv);
+				if (serializer != null)
+					saveSubElement(pv, serializer, environment);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the child serializer for one entry of the value list, model or ROM bean alike.
+	 *
+	 * @return the serializer class, or null for an entry that is neither a current value nor a
+	 *         default value. Such entries are skipped on save without error.
+	 */
+	private static Class serializerFor( Object value )
+	{
+		if (value instanceof CurrentValue || value instanceof RomCurrentValue)
+			return XMLCurrentValue.class;
+		if (value instanceof DefaultValue || value instanceof RomDefaultValue)
+			return XMLDefaultValue.class;
+		return null;
 	}
 
 	@Override
@@ -90,12 +103,9 @@
 			//save sub elements
             for (RomAbstractParameterValue pv : elem.getParameterValueList())
             {
-                // ROM beans follow the same rule, choosing the serializer by RomCurrentValue or
-                // RomDefaultValue type and skipping anything else.
-                if (pv instanceof RomCurrentValue)
-                    saveRomSubElement(pv, XMLCurrentValue.class);
-                else if (pv instanceof RomDefaultValue)
-                    saveRomSubElement(pv, XMLDefaultValue.class);
+                Class serializer = serializerFor(pv);
+                if (serializer != null)
+                    saveRomSubElement(pv, serializer);
             }
 
             return true;
